When a breaker's poles are converted, any old pole that has no ordinal comes out with no ordinal on the new pole. A breaker whose poles lack ordinals therefore ends up with several poles that cannot be told apart or ordered by ordinal in the new descriptor.

When a whole pole list is converted, every pole should end up with an ordinal. Poles that already have one keep it. Poles without one should get a number that does not clash with any ordinal already used in that list. Converting a single pole on its own should behave as it does today.

The list conversion walks the old `getPole()` entries and hands each to `convertToNewCircuitBreakerPole`. That method copies the in node, the out node and the ordinal only when the matching `has...` method says they are set. This is correct for the nodes. For the ordinal it means a pole that never had one stays without one in the new container. The ordinal is what identifies a pole inside its breaker, so two unset poles in the same breaker become indistinguishable. Any consumer that sorts or looks up poles by ordinal will probably misbehave on converted data.

The gap belongs to the list, not to the single pole. A lone pole cannot know which number is free, because that depends on its siblings. So I keep the public single-pole method exactly as it is: unset stays unset. Its comment stays true, and I only extend it to say that the list conversion fills the gap afterwards. The fix goes in the list conversion, where all the siblings are known.

The numbering rule has to avoid collisions with ordinals that are already set. Using the list position directly is tempting, but it can clash. Take a list where the second pole is unset and the third already carries ordinal 2: the position rule would hand 2 to the second pole as well. Instead I first scan the list for the highest ordinal in use. Unset poles then get consecutive numbers starting one past it, in list order. When no pole has an ordinal, numbering starts at 1, which is probably the convention for pole ordinals. The two passes over `getPole()` are cheap, since a breaker has only a handful of poles.

To apply the fallback, I add a private overload taking the old pole and an int fallback. It delegates to the existing single-pole method and then sets the fallback only when the old pole has no ordinal. Keeping it private adds nothing to the class's public surface and leaves the one-argument method as the conversion every other caller sees. The list loop calls the overload only for non-null poles without an ordinal, and increments the counter only then. Poles that have an ordinal, and null entries, still go through the one-argument method unchanged. The overload also checks `retVal != null` before touching the old pole, so it is safe if it is ever reached with a null.

Some examples show the effect. Old ordinals [1, unset, unset] convert today to [1, unset, unset]; afterwards the highest is 1, so the unset poles get 2 and 3, giving [1, 2, 3]. Old ordinals [unset, 3] give [unset, 3] today and [4, 3] afterwards, because the fallback starts past the highest value rather than at the first position. A list with no ordinals at all, of two poles, becomes [1, 2]. A list where every pole already has an ordinal converts exactly as before, duplicates included; repairing duplicate ordinals is a separate concern I am not taking on.

Null entries keep their current behaviour. They are not counted in the scan, they consume no fallback number, and they are still passed to `addPole` as null. The loop's existing comment about that stays accurate. A null or empty old container still yields an empty new container, so the breaker conversion keeps receiving an object for `setPoles`. It simply gets poles with ordinals filled in.

The scan uses `Math.max` on `getOrdinal()` plus one. This relies on the old ordinal being a plain int, which the `hasOrdinal` pattern probably indicates. If it were a wider type, the arithmetic and the `setOrdinal` call would need adjusting. I also update the file header to state the numbering rule, because the header currently describes the ordinal as simply copied.

A test should cover the cases above. The mixed list [1, unset, unset] should yield [1, 2, 3], and [unset, 3] should yield [4, 3]. An all-unset list should number from 1. A fully set list should come out untouched. A list with a null entry in the middle should keep the null and should not skip a number for it. Finally, calling the public single-pole method on an unset pole should still produce a pole with no ordinal.

@@ -1,7 +1,8 @@
 /*
  * Converts an old breaker's poles into new pole objects, each with its in and out circuit nodes,
  * ordinal and current meter. The pole list always becomes a container, while a single pole or a
- * pole's meters convert to null when the old object is null.
+ * pole's meters convert to null when the old object is null. When a whole pole list is converted,
+ * poles without an ordinal are numbered after the highest ordinal already present in that list.
  */
 package com.cydavik.polaris.plugins.pdu.api.utils.convert;
 
@@ -19,10 +20,23 @@
         CircuitBreakerPoles retVal = new CircuitBreakerPoles();
         
         if ( oldCircuitBreakerPoles != null ) {
+            // Poles without an ordinal are numbered after the highest ordinal in use, so a filled
+            // in ordinal never collides with one the old poles already carry.
+            int nextOrdinal = 1;
+            for ( CircuitBreakerPole circuitBreakerPole : oldCircuitBreakerPoles.getPole() ) {
+                if ( circuitBreakerPole != null && circuitBreakerPole.hasOrdinal() ) {
+                    nextOrdinal = Math.max(nextOrdinal, circuitBreakerPole.getOrdinal() + 1);
+                }
+            }
+            
             for ( CircuitBreakerPole circuitBreakerPole : oldCircuitBreakerPoles.getPole() ) {
                 // Poles are not filtered; a null pole converts to null and is passed to addPole as
                 // it is.
-                retVal.addPole(convertToNewCircuitBreakerPole(circuitBreakerPole));
+                if ( circuitBreakerPole != null && !circuitBreakerPole.hasOrdinal() ) {
+                    retVal.addPole(convertToNewCircuitBreakerPole(circuitBreakerPole, nextOrdinal++));
+                } else {
+                    retVal.addPole(convertToNewCircuitBreakerPole(circuitBreakerPole));
+                }
             }
         }
         
@@ -37,7 +51,7 @@
             retVal = new com.cydavik.polaris.data.pdudescriptor.CircuitBreakerPole();
             
             // Circuit nodes and ordinal are copied only when set, so unset values stay unset on
-            // the new pole.
+            // the new pole. The pole list conversion fills in a missing ordinal afterwards.
             if ( oldCircuitBreakerPole.hasInCircuitNode()) {
                 retVal.setInCircuitNode(oldCircuitBreakerPole.getInCircuitNode());
             }
@@ -49,6 +63,19 @@
             }
             
             retVal.setMeters(convertToNewCircuitBreakerPoleMeters(oldCircuitBreakerPole.getMeters()));
+        }
+        
+        return retVal;
+    }
+    
+    private static com.cydavik.polaris.data.pdudescriptor.CircuitBreakerPole convertToNewCircuitBreakerPole(CircuitBreakerPole oldCircuitBreakerPole, int fallbackOrdinal ) {
+        
+        com.cydavik.polaris.data.pdudescriptor.CircuitBreakerPole retVal = convertToNewCircuitBreakerPole(oldCircuitBreakerPole);
+        
+        // An old pole without an ordinal gets the fallback, so it stays distinguishable from its
+        // siblings in the new container.
+        if ( retVal != null && !oldCircuitBreakerPole.hasOrdinal() ) {
+            retVal.setOrdinal(fallbackOrdinal);
         }
         
         return retVal;
